The ads demo activity test repeats the same online-config wait in three tests, and two tests copy the same open-then-load steps. Each copy must be kept in sync by hand. The shared waiting and loading steps should live in one place, with unchanged behaviour.

Three tests poll `AdConfigManager.useLocalDefault` with the identical `Sdk.await("the online config", ...)` line. The fully qualified class name is spelled out each time, and the only explanation of why the flag matters is a comment inside the banner test. The interstitial and video tests also share a longer pattern. Each waits for the online config, calls `open` with its button and screen class, then clicks a load button on the screen it got back. Only the ids and the class differ. If the readiness condition ever changes, three copies have to change together, and it is easy to miss one.

I want two small private helpers next to `open`. The first wraps the online-config wait and carries the existing comment about `useLocalDefault` as its javadoc. The second waits for that config, opens the screen and clicks its load button, then returns the typed screen. The banner test cannot use the second helper, because it opens its screens first and waits for the config afterwards. It uses the bare wait helper at its current position, so its order of steps is unchanged. I am not folding the config wait into `open` itself. That would make the banner test's early opens wait for something they do not wait for today.

Every call stays in the same order. For the interstitial test, the helper still waits for "the online config", then opens `InterstitialActivity` from `btnInterstitial`, then clicks `buttonLoadInter`. It returns the same activity, so the later toast check and the show-button assertions see the same object as before. The video test gets back a `VideoActivity` in a local that is still effectively final, so its lambdas referencing `screen` still compile. The await label "the online config" stays word for word, so a timeout message reads the same. No assertion is dropped or loosened.

Take the video case as an example. It runs await(config), then open(btnVideo, VideoActivity), then click(btnLoad), then await("the video loaded"). After the change it runs `openAndLoad(R.id.btnVideo, VideoActivity.class, R.id.btnLoad)` and then the same await, with the same sequence of calls.

@@ -50,6 +50,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits for the online config: useLocalDefault stays true until it replaces the local default.
+     */
+    private void awaitOnlineConfig() {
+        Sdk.await("the online config", () -> !com.up.ads.manager.config.AdConfigManager.useLocalDefault);
+    }
+
+    /**
+     * Waits for the online config, opens the screen from its button and clicks its load button.
+     */
+    private <T extends Activity> T openAndLoad(int button, Class<T> screen, int load) {
+        awaitOnlineConfig();
+        T opened = open(button, screen);
+        opened.findViewById(load).performClick();
+        return opened;
+    }
+
     @Test
     public void theAppStartsTheSdkAndShowsTheThreeIds() {
         // The ids fill in after start, not by the time setup returns.
@@ -66,8 +83,7 @@
         open(R.id.btnInterstitial, InterstitialActivity.class);
         open(R.id.btnVideo, VideoActivity.class);
         BannerActivity banner = open(R.id.btnBanner, BannerActivity.class);
-        // useLocalDefault stays true until the online config replaces the local default.
-        Sdk.await("the online config", () -> !com.up.ads.manager.config.AdConfigManager.useLocalDefault);
+        awaitOnlineConfig();
         // The banner goes into the banner screen, the latest one created, so its content gets a
         // child.
         com.up.ads.wrapper.banner.UPGameEasyBannerWrapper.getInstance().showTopBannerAtADPlaceId("banner_aaa");
@@ -77,9 +93,7 @@
 
     @Test
     public void theInterstitialScreenLoadsThenShows() {
-        Sdk.await("the online config", () -> !com.up.ads.manager.config.AdConfigManager.useLocalDefault);
-        InterstitialActivity screen = open(R.id.btnInterstitial, InterstitialActivity.class);
-        screen.findViewById(R.id.buttonLoadInter).performClick();
+        InterstitialActivity screen = openAndLoad(R.id.btnInterstitial, InterstitialActivity.class, R.id.buttonLoadInter);
         Sdk.await("the load toast", () -> "sample_inter load success".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.buttonShowInter).isEnabled());
         screen.findViewById(R.id.buttonShowInter).performClick();
@@ -90,9 +104,7 @@
 
     @Test
     public void theVideoScreenLoadsThenShowsAndPaysCoins() {
-        Sdk.await("the online config", () -> !com.up.ads.manager.config.AdConfigManager.useLocalDefault);
-        VideoActivity screen = open(R.id.btnVideo, VideoActivity.class);
-        screen.findViewById(R.id.btnLoad).performClick();
+        VideoActivity screen = openAndLoad(R.id.btnVideo, VideoActivity.class, R.id.btnLoad);
         Sdk.await("the video loaded", () -> screen.findViewById(R.id.btnVideo).isEnabled());
         // The demo may request its own placement or the sample one.
         Sdk.await("the demo's own placement", () -> Vungle.canPlayAd("DEMO_DOMESTIC") || Vungle.canPlayAd("SAMPLE_VIDEO"));
